A crash handler always passes each uncaught exception on to the handler it replaced once its own hooks finish. A subclass that fully handles crashes, for example by saving a log and exiting itself, has no way to stop that. Make forwarding optional at construction, keeping today's behaviour as the default.

Today the constructor saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler` and installs itself. At the end of `uncaughtException`, after `throwThrowable` and `throwText`, it calls `defaultHandler.uncaughtException(thread, throwable)` whenever `defaultHandler` is non-null. That is the only condition, so every subclass is chained to the previous handler's behaviour. On Android that behaviour usually means the system crash dialog and the process being killed. A subclass that wants to show its own screen or restart the app cannot avoid it.

I want this to be a choice made once, when the handler is constructed, next to where the previous handler is captured. So I add a constructor that takes a boolean and stores it in a final field named `forwardToDefault`. The existing no-arg constructor delegates with `true`. `FileCrashHandler` calls `super()` implicitly, so it keeps forwarding and needs no change. I considered having subclasses clear `defaultHandler` themselves, since the field is protected. That would throw away the reference, though, and it hides the intent. A separate flag keeps the previous handler available to subclasses that may want to call it under their own conditions.

The final check becomes `forwardToDefault && defaultHandler != null`. With no previous handler the result is the same as before: nothing is called. `throwThrowable` and `throwText` still run in the same order either way. A subclass that opts out takes responsibility for ending the process or recovering, because nothing else will. The class header comment says the handler always forwards at the end, so it needs a qualifying clause.

For example, if a previous handler H is installed and the subclass is built with the no-arg constructor, a crash runs both hooks and then H, exactly as now. If the subclass is built with `false`, the same crash runs both hooks and H is never called. A test should install a recording handler as the default, construct each variant, invoke `uncaughtException` directly, and check whether the recorder was called.

@@ -2,7 +2,8 @@
  * Base for crash handlers: constructing a subclass installs it as the process-wide default
  * uncaught-exception handler and keeps the handler it replaced. On each uncaught exception it
  * first passes the Throwable to throwThrowable, then passes its printed stack trace to throwText,
- * and finally forwards to the previous handler so that handler's behaviour still runs.
+ * and finally, unless the subclass opted out at construction, forwards to the previous handler
+ * so that handler's behaviour still runs.
  */
 package com.tools.crash;
 
@@ -25,7 +26,20 @@
 	 */
 	protected Thread.UncaughtExceptionHandler defaultHandler = null;
 	
+	/**
+	 * Whether uncaught exceptions are passed on to defaultHandler after this handler's hooks run.
+	 */
+	protected final boolean forwardToDefault;
+	
 	public AbsExceptionHandler(){
+		this(true);
+	}
+	
+	/**
+	 * @param forwardToDefault 处理完后是否继续交给之前的默认处理器
+	 */
+	public AbsExceptionHandler(final boolean forwardToDefault){
+		this.forwardToDefault = forwardToDefault;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -84,7 +98,7 @@
 			
 		}
 		
-		if (defaultHandler != null) {
+		if (forwardToDefault && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, throwable);
 		}
 	}
